The "show in folder" action on a received file is one long labelled block inside the click dispatcher. It repeats the same start-and-catch launch code three times, and it ends in a single true/false flag. Because of that flag, two different failures get the same toast saying the file is gone. One is a folder that really no longer exists. The other is a folder that exists but has no app on the device to show it. The action should tell these apart. When nothing can display an existing folder, the user should get the general "couldn't open" message instead.

Action 7 runs when the user asks to see where a received file lives. It first closes the dialog through the state holder. It then reads `files_tree_uri` from the preferences. If that value is present, it tries two VIEW intents on the tree URI: one typed as `vnd.android.document/directory` and one with no type. If neither starts, it falls back to a local folder. It canonicalises `files/Folders` under the app's files directory and checks whether the target lies under that root as a directory. Failing that, it uses the target's parent directory if that is a directory. Finally it launches a VIEW intent typed `resource/folder`.

All of this sits inside an `openFolder:` labelled block with two `break openFolder` exits. The block uses a `boolean opened` and a `File noFile` declared at the top of `a()`, so every other case carries them too. The `opened` flag is the only output of the whole block.

That single flag is the real weakness. `opened` becomes false in two unrelated situations. The first is when no folder could be found at all. The second is when a folder was found but `context5.startActivity(intent5)` threw, which means no app claimed the intent. Both reach `if (!opened)`, which always shows `R.string.file_gone`. In the second case the message is simply wrong: the folder exists on disk, and the user is told the file has disappeared. They may then go looking for a lost file, or send it again, when the real issue is that nothing can display a folder.

Here is a concrete case, with no tree URI stored and a target at `files/files/Folders/Trip/photo.jpg`. The canonical root is `.../Folders`. The part after the root prefix names the photo itself, which is not a directory, so `folder` is reset to null. The parent `Trip` is a directory, so it becomes the folder, and the `resource/folder` intent is built for it. On a device with no handler, that launch fails, `opened` is false, and the user reads "file gone". The expected result is `R.string.open_failed`, the same message action 4 already uses when a VIEW intent for a received file cannot start.

The second case is when the file was deleted and its `Trip` directory removed as well. Then there is no directory match under the root and no parent directory, so `folder` stays null. That case should keep showing `R.string.file_gone`, exactly as it does now.

To make that split possible, the open-folder logic has to report three outcomes instead of a boolean: opened, folder missing, and no handler. I will give it small int constants, `FOLDER_OPENED`, `FOLDER_MISSING` and `FOLDER_NO_HANDLER`, declared next to the fields. An enum would work too, but the file has no nested types, and a private int code keeps the class shape unchanged for everything that constructs it. Case 7 then becomes a short dispatch: close the dialog, call the helper, and pick the toast from the outcome. It shows nothing when the outcome is `FOLDER_OPENED`.

Once the outcome is no longer a flag threaded through a labelled block, the block itself is better split into private static helpers. The code already suggests the seams. The start-then-catch-into-`rD.n`-then-test-`instanceof M10` pattern appears three times, so it becomes one `launch(Context, Intent)` that returns whether the start succeeded. The two tree attempts become `openTree`. The canonicalisation-with-fallback appears twice, so it becomes `canonicalOrNull`. The root lookup and the under-root check become `foldersRoot` and `folderUnderRoot`. The parent fallback goes into `findFolder`. Each helper keeps the exact calls the block makes today, in the same order and with the same flags: `1` on both tree intents, `268435456` on the folder intent, and the same MIME strings. So the only visible difference is the toast choice.

I considered a narrower fix: add a second flag next to `opened` and keep the labelled block. That would mean yet another mutable local at the top of `a()`, set from inside nested branches, and the block would still be nearly a hundred lines in the middle of a twelve-way switch. Since the outcome has to change shape anyway, pulling the logic out is the cleaner route. It also lets me delete `opened` and `noFile` from the top of `a()`; after the rewrite nothing else refers to them.

I also considered changing action 4 to use the new `launch` helper. Action 4 tests failure with `N10.a(result) != null`, not `instanceof M10`. I would be assuming the two are equivalent, so I leave action 4 alone. `launch` mirrors only the test that case 7 already uses.

Ordering details need care. Today the root directory is created with `mkdirs()` and canonicalised before the parent fallback is considered, even when the target is nowhere near the root. `findFolder` keeps that order by calling `foldersRoot` first. The tree-URI guard keeps the original condition: the URI is used only if it is non-null and `j90.n0` does not reject it. Parsing and both launch attempts happen only then. If both tree launches fail, control still falls through to the local folder, as the `break` structure did before.

For a target that is itself a directory under the root, for example `Folders/Trip`, the remainder after the prefix is non-empty. `new File(root, remainder)` is a directory, so that directory is opened, the same as today. If canonicalising either the root or the target fails, the helper returns null and the parent fallback takes over, matching the old nested `else` branches that set `folder` to null.

The scheme-less `Uri.parse(folder.getAbsolutePath())` stays as it is. Switching it to a file URI could make the launch throw on newer platform versions and change which outcome users see, and that is beyond what this task asks for.

Nothing changes for callers. All constructors, fields and action numbers stay the same. Action 6, built with a theme key, and action 11, built with a device, send and dismiss callbacks and the code 11, are untouched. No preference key or stored value changes either: `files_tree_uri` is only read. The only user-facing difference is the message when a folder exists but cannot be shown.

A test should pin down three things. First, with a stored tree URI whose typed intent starts, there is no toast and no local fallback. Second, with no tree URI, an existing parent directory and a context whose `startActivity` throws, `open_failed` is shown. Third, with a target whose parent is gone, `file_gone` is shown and no activity is started. A fourth check, with a directory target under `files/Folders`, should confirm the launched intent's data is that directory's absolute path.

@@ -24,6 +24,12 @@
     public final Object target;
     public final Object state;
 
+    // Outcomes of the "show in folder" action (actionId 7).
+    private static final int FOLDER_OPENED = 0;
+    private static final int FOLDER_MISSING = 1;
+    private static final int FOLDER_NO_HANDLER = 2;
+
+    // Opens the folder that holds the given file; tells "file gone" apart from "nothing can open it".
     public ClickAction2(Context context, ObraZoApp obraZoApp, File file, ZQ mutableState) {
         this.actionId = 7;
         this.ctx = context;
@@ -107,8 +113,6 @@
     @Override
     public final Object a() {
         String anyType = "*/*";
-        boolean opened = true;
-        File noFile = null;
         ComponentActivity activity = null;
         kl0 unit = kl0.a;
         switch (this.actionId) {
@@ -259,106 +263,16 @@
                 Context context5 = (Context) this.ctx;
                 bC.checkNotNullParameter("context", context5);
                 File file2 = (File) this.target;
-                String treeUri = prefs3.prefs.getString("files_tree_uri", null);
-                if (treeUri == null || j90.n0(treeUri)) {
-                    treeUri = null;
-                }
-                openFolder: {
-                    if (treeUri != null) {
-                        Uri parse = Uri.parse(treeUri);
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setDataAndType(parse, "vnd.android.document/directory");
-                        intent3.addFlags(1);
-                        Object result;
-                        try {
-                            context5.startActivity(intent3);
-                            result = unit;
-                        } catch (Throwable th2) {
-                            result = rD.n(th2);
-                        }
-                        if (!(result instanceof M10)) {
-                            break openFolder;
-                        }
-                        Intent intent4 = new Intent("android.intent.action.VIEW");
-                        intent4.setData(parse);
-                        intent4.addFlags(1);
-                        Object result2;
-                        try {
-                            context5.startActivity(intent4);
-                            result2 = unit;
-                        } catch (Throwable th3) {
-                            result2 = rD.n(th3);
-                        }
-                        if (!(result2 instanceof M10)) {
-                            break openFolder;
-                        }
-                    }
-                    // The tree URI is missing or can't be opened: open the file's folder directly.
-                    File filesDir = context5.getFilesDir();
-                    File file4 = new File(filesDir, "files");
-                    file4.mkdirs();
-                    File file5 = new File(file4, "Folders");
-                    Object canonicalRoot;
-                    try {
-                        canonicalRoot = file5.getCanonicalFile();
-                    } catch (Throwable th) {
-                        canonicalRoot = rD.n(th);
-                    }
-                    File file6 = (File) (canonicalRoot instanceof M10 ? null : canonicalRoot);
-                    File folder;
-                    if (file6 != null) {
-                        Object canonicalTarget;
-                        try {
-                            canonicalTarget = file2.getCanonicalFile();
-                        } catch (Throwable th) {
-                            canonicalTarget = rD.n(th);
-                        }
-                        File file8 = (File) (canonicalTarget instanceof M10 ? null : canonicalTarget);
-                        if (file8 != null) {
-                            String str5 = g6.g(file6.getPath(), File.separator);
-                            String path = file8.getPath();
-                            bC.checkNotNullExpressionValue("getPath(...)", path);
-                            if (q90.b0(path, str5, false)) {
-                                String path2 = file8.getPath();
-                                bC.checkNotNullExpressionValue("getPath(...)", path2);
-                                String relativePath = j90.G0(j90.C0(j90.s0(path2, str5), File.separatorChar)).toString();
-                                if (relativePath.length() == 0 || !(folder = new File(file6, relativePath)).isDirectory()) {
-                                    folder = null;
-                                }
-                            } else {
-                                folder = null;
-                            }
-                        } else {
-                            folder = null;
-                        }
-                    } else {
-                        folder = null;
-                    }
-                    if (folder == null) {
-                        File parentFile = file2.getParentFile();
-                        folder = parentFile != null && parentFile.isDirectory() ? parentFile : noFile;
-                    }
-                    if (folder == null) {
-                        opened = false;
-                    } else {
-                        Uri parse2 = Uri.parse(folder.getAbsolutePath());
-                        Intent intent5 = new Intent("android.intent.action.VIEW");
-                        intent5.setDataAndType(parse2, "resource/folder");
-                        intent5.addFlags(268435456);
-                        Object result3;
-                        try {
-                            context5.startActivity(intent5);
-                            result3 = unit;
-                        } catch (Throwable th4) {
-                            result3 = rD.n(th4);
-                        }
-                        opened = !(result3 instanceof M10);
-                    }
-                }
-                if (!opened) {
+                int outcome = openContainingFolder(context5, prefs3, file2);
+                if (outcome == FOLDER_MISSING) {
                     String string4 = context5.getString(R.string.file_gone);
                     bC.checkNotNullExpressionValue("getString(...)", string4);
                     ToastUtil.show(context5, string4, false);
+                } else if (outcome == FOLDER_NO_HANDLER) {
+                    // The folder exists, but no app on the device can show it.
+                    String string5 = context5.getString(R.string.open_failed);
+                    bC.checkNotNullExpressionValue("getString(...)", string5);
+                    ToastUtil.show(context5, string5, false);
                 }
                 return unit;
             }
@@ -416,4 +330,93 @@
             }
         }
     }
+
+    private static int openContainingFolder(Context context, PeerStore prefs, File file) {
+        String treeUri = prefs.prefs.getString("files_tree_uri", null);
+        if (treeUri != null && !j90.n0(treeUri) && openTree(context, Uri.parse(treeUri))) {
+            return FOLDER_OPENED;
+        }
+        // The tree URI is missing or can't be opened: open the file's folder directly.
+        File folder = findFolder(context, file);
+        if (folder == null) {
+            return FOLDER_MISSING;
+        }
+        Uri uri = Uri.parse(folder.getAbsolutePath());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "resource/folder");
+        intent.addFlags(268435456);
+        return launch(context, intent) ? FOLDER_OPENED : FOLDER_NO_HANDLER;
+    }
+
+    private static boolean openTree(Context context, Uri uri) {
+        Intent typed = new Intent("android.intent.action.VIEW");
+        typed.setDataAndType(uri, "vnd.android.document/directory");
+        typed.addFlags(1);
+        if (launch(context, typed)) {
+            return true;
+        }
+        Intent plain = new Intent("android.intent.action.VIEW");
+        plain.setData(uri);
+        plain.addFlags(1);
+        return launch(context, plain);
+    }
+
+    private static File findFolder(Context context, File file) {
+        File folder = folderUnderRoot(foldersRoot(context), file);
+        if (folder != null) {
+            return folder;
+        }
+        File parentFile = file.getParentFile();
+        return parentFile != null && parentFile.isDirectory() ? parentFile : null;
+    }
+
+    private static File foldersRoot(Context context) {
+        File filesDir = context.getFilesDir();
+        File files = new File(filesDir, "files");
+        files.mkdirs();
+        return canonicalOrNull(new File(files, "Folders"));
+    }
+
+    private static File folderUnderRoot(File root, File file) {
+        if (root == null) {
+            return null;
+        }
+        File canonical = canonicalOrNull(file);
+        if (canonical == null) {
+            return null;
+        }
+        String prefix = g6.g(root.getPath(), File.separator);
+        String path = canonical.getPath();
+        bC.checkNotNullExpressionValue("getPath(...)", path);
+        if (!q90.b0(path, prefix, false)) {
+            return null;
+        }
+        String relativePath = j90.G0(j90.C0(j90.s0(path, prefix), File.separatorChar)).toString();
+        if (relativePath.length() == 0) {
+            return null;
+        }
+        File folder = new File(root, relativePath);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static File canonicalOrNull(File file) {
+        Object canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (Throwable th) {
+            canonical = rD.n(th);
+        }
+        return (File) (canonical instanceof M10 ? null : canonical);
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = kl0.a;
+        } catch (Throwable th) {
+            result = rD.n(th);
+        }
+        return !(result instanceof M10);
+    }
 }
